The add-lead tests repeat their view-driving steps by hand. Clicking and then letting the main looper run is spelled out again for each step, and the trick that makes a list create its rows appears twice with the same magic sizes. Someone adding a step can easily forget half of it. Each of these should be stated and explained once, with every check behaving as it does now.

The helper that picks a name from a list clicks the card, idles the main looper, finds the list, forces a measure and layout, clicks the matching row, and idles the looper again. The end of the required-field helper does the same click and idle on the sheet's positive button. The wait for the new lead then repeats the measure and layout pair on the dashboard's list, with the same 1000 by 2000 size. So three steps follow one click-and-settle pattern and two follow one layout pattern, but the reason for the layout is written only beside the first list.

The two halves of each pattern matter together. If the idle after a card click is missing, the dialog fragment may not be attached yet, and the `!!` on the lookup fails for a reason unrelated to the screen. If the layout is missing, a list that has not been laid out has no children, and a search over `0 until list.childCount` finds nothing. I want each pair to be a single call, so I put them in two small private extensions: `tap()` on `View`, which clicks and idles, and `layOutRows()` on `RecyclerView`, which measures and lays out. The explanations move onto them.

I considered having the layout helper also return the rows as a list. Only the picker needs all of them; the dashboard wait reads just `getChildAt(0)` and tolerates null while the reload is pending. Returning nothing keeps both callers' reading code as it is. I also considered a single helper taking an id, but the clicks start from an activity, a dialog and a row already found, so a receiver on the view itself fits all three. `tap()` is meant only for clicks that are followed directly by an idle today. A click that is followed by a wait instead should keep its plain `performClick()`, because adding an idle there would change the timing.

Take a pick of "Education" from a card whose list has that row. Today the card is clicked, the looper idles, the rows are created at 1000 by 2000, the matching row is clicked and the looper idles again. With the helpers the same calls happen in the same order with the same arguments. For a name that no row shows, `first` throws `NoSuchElementException` before any row is clicked, both now and afterwards. In the dashboard wait, a round in which the list is still empty yields null from `getChildAt(0)`, so the comparison is false and the wait goes on, exactly as before.

No new test is needed, since the existing ones already run through both helpers. What they should keep pinning down is that a picked name reaches the screen, that the sheet's text is handed back, and that the first dashboard row shows the new company. The looper and recycler imports stay in use, and nothing new has to be imported. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -79,22 +79,32 @@
     private fun AddLeadActivity.type(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Clicks this view, then runs what the click posted to the main looper, such as a dialog
+     * being shown or dismissed, before the caller checks the result.
+     */
+    private fun View.tap() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes this list create its child rows; the 1000 by 2000 size only gives them room. */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+    }
+
     /** Taps [card] and picks [name] from the list it opens. */
     private fun AddLeadActivity.choose(card: Int, name: String) {
-        findViewById<View>(card).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(card).tap()
         // The list lives in the dialog fragment tagged "SearchDialogFragment", which the card
         // click shows once the looper has run.
         val list = supportFragmentManager.findFragmentByTag("SearchDialogFragment")!!
             .requireView().findViewById<RecyclerView>(DialogR.id.recyclerView_drop_down)
-        // The manual measure and layout make the RecyclerView create its child rows, which the
-        // search below reads; the 1000 by 2000 size only gives them room. first throws when no row
-        // shows name.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The search reads the child rows. first throws when no row shows name.
+        list.layOutRows()
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(DialogR.id.txtView_drop_down).text == name }.performClick()
-        // Runs the tap's listener and the dismissal before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle()
+            .first { it.findViewById<TextView>(DialogR.id.txtView_drop_down).text == name }.tap()
     }
 
     /** Fills every required field, the vertical and sector from the server's lists. */
@@ -112,8 +122,7 @@
         // in the dropped field.
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(DialogR.id.edt_updated_text).setText("Security desk")
-        sheet.findViewById<View>(DialogR.id.bottom_sheet_button1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.findViewById<View>(DialogR.id.bottom_sheet_button1).tap()
     }
 
     private fun AddLeadActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -172,7 +181,7 @@
         // the list on each round until the first row shows the new company.
         main.pause().resume()
         waitFor("new lead listed") {
-            leads.measure(0, 0); leads.layout(0, 0, 1000, 2000)
+            leads.layOutRows()
             leads.getChildAt(0)?.findViewById<TextView>(R.id.company)?.text == "Rao Textiles"
         }
         println("Add lead: Rao Textiles stored at ${stored["Latitude"].asString},${stored["Longitude"].asString} and listed first")
